On the mall screen, product requests can overlap, and whatever answer arrives last decides what is shown. If a shopper switches tabs or the sort order quickly, products from the previous choice can replace the current list. A next page from an old query can also be appended to a freshly reloaded list. Two next-page triggers at once ask for two pages, and a pull from the bottom before the first load can crash. The list should always show only the current tab and sort, and should page through them in order.

Right now fetchData keeps all paging state in the shared params object. A TOP call writes "page" as "1". A BOTTOM call parses that entry, writes the incremented value back and sends the request, and onError rolls the entry back by one for anything that is not TOP. Every answer is applied without checking which query it belongs to. onNext replaces the list on TOP and appends on BOTTOM. onCompleted and onError always stop the spinner.

Several callers start a TOP reload while other requests may still be running: a tab change through setSelectTextSize, a choice in the sort popup, a pull from the top, the exchange event, and the delayed first load. Nothing ties an answer to the request that is current when it arrives.

Take two quick tab taps. Request A goes out for the All tab with is_flash_sale -1. Request B goes out for the Flash tab with is_flash_sale 1. If A answers after B, A's onNext calls setNewData with All products while the Flash tab is checked, and changeLayoutManger redraws them. The spinner also stops at A's onCompleted even if B is still loading.

A second case involves a load-more. Page 2 of the default order is in flight, so params holds "2", and the shopper picks price ascending. The reload writes "1". If the old page-2 answer succeeds afterwards, it is appended to the new ascending list. If it fails instead, onError computes 1 - 1 and writes "0", so the next load-more asks for page 1 again and duplicates the first page.

A pull from the bottom and the adapter's own load-more can also fire together. Each increments the entry, so pages 2 and 3 are requested at the same time and appended in whatever order they return. Finally, a bottom pull inside the first 500 ms, before the delayed TOP call, parses a "page" entry that was never written. The lookup probably returns null there, and Integer.parseInt throws.

The root problem is that the page number is stored as request input, not as a fact about what is on screen, and that answers carry no identity. I want two pieces of state in the activity. The first is loadedPage, the last page of the current query that is actually shown. The second is requestGeneration, a counter bumped by every reload. Each request captures the generation it was sent under, and any answer whose generation no longer matches is dropped whole. It then changes no data, flags, spinner, footer or status bar, because a newer request owns all of those. Two booleans, isReloading and isLoadingMore, mark what is in flight for the current generation.

Another way would be to cancel the older Rx subscription. getProductList takes an Observer and returns nothing here, so there is probably no Subscription to unsubscribe without changing the network layer. A simple busy flag that ignores new reloads would be wrong, because the newest tab or sort choice must win. That is why the counter lets the new reload go through and silences the old answers instead.

The page number comes from loadedPage, not from params. A reload requests page 1 and resets loadedPage to 0 when it starts. A next-page request asks for loadedPage + 1, and loadedPage moves to that page only when a successful answer is appended. A failed load-more therefore retries the same page with no rollback arithmetic. A non-OK answer on a next page no longer advances the counter either. Before this, that case left the pre-incremented entry in place, so the next attempt skipped a page. params is still shared, but "page" is now written in full before every request, so no request reads a value left behind by another.

A next-page request is skipped while a reload or another next-page request is in flight. In the reload case the reload owns the spinner and will replace the list, so the spinner is left alone. Otherwise the spinner belongs to a bottom pull that now has nothing to wait for, so I stop it. The adapter footer is then finished either by the running next-page request, through loadMoreComplete or loadMoreFail, or probably by setNewData on the reload.

One case needs care: loadedPage is 0 and nothing is reloading. This happens before the first answer, or after a reload failed and left rows from the previous tab on screen. Appending loadedPage + 1 under the new filters would mix queries, and refusing outright could leave the footer spinning. So a next-page request in that state becomes a reload of page one. isReload is computed from the direction or from that state. The footer is still sent to loadMoreFail on error when the original direction was not TOP, because the footer or the bottom pull started it. This also removes the crash from an early bottom pull.

Ending a request goes into one small helper. It clears the flag for the kind of request and stops the spinner, and it is reached only by current-generation answers from onCompleted or onError. RxJava 1 ends with exactly one of those, so the flags are always cleared once. A reload also clears isLoadingMore when it starts. An old next-page answer is stale from then on and must not block paging of the new query.

The counter and flags are only safe if they are touched on one thread. exchangeSuccess has no thread mode today, so EventBus runs it on whatever thread posts ExchangeSuccess. It then calls fetchData, which also calls setRefreshing. Subscribing with ThreadMode.MAIN moves that reload onto the main thread with the other callers, and needs the ThreadMode import. The comments on the load-more listener and the refresh listener say a bottom request always loads the next page, so I reword them to match, and I rewrite the params field comment.

Under the new lines, the tab example becomes: A is sent under generation 1 and B under generation 2. A's late answer finds 1 != 2 and returns, so the Flash list and B's spinner stay. In the sort example, the reload sets loadedPage to 0 and the generation to 2. The old page-2 answer is dropped whether it succeeds or fails. The reload's success sets loadedPage to 1, and the next load-more asks for page 2. In the double-trigger case, the second trigger finds isLoadingMore true and sends nothing. An early bottom pull finds loadedPage 0 and loads page one.

A test should pin several things down with a stubbed getProductList. An answer from an earlier generation changes neither the adapter data nor the spinner. A failed next page leaves the following request at the same page. Two back-to-back BOTTOM calls send exactly one request. A BOTTOM call after a failed reload sends page 1 and replaces the list. The total check and the under-ten check still run after each accepted answer as before.

@@ -69,6 +69,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
 
@@ -117,11 +118,36 @@
     private int layout_manger_type = 0;//布局管理器类型 0网格布局  1线性布局
 
     /**
-     * Shared by every product request, and its "page" entry carries the current page number from
-     * one load-more call to the next. A BOTTOM fetch parses that entry, so a TOP fetch must have
-     * set it first.
+     * Shared by every product request. Its "page" entry is written in full just before each
+     * request is sent (1 for a reload, loadedPage + 1 for a next page), so no request reads a page
+     * number left behind by another one.
      */
     private RequestParams params = new RequestParams();
+
+    /**
+     * The last page of the current query that has been shown; 0 until a reload succeeds. It only
+     * moves forward when a next-page answer is appended, so a failed load-more asks for the same
+     * page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every reload. Each product request remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a reload of the current generation is in flight. No next-page request is sent
+     * in that time, since the reload replaces the list anyway.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * True while a next-page request of the current generation is in flight, so a second trigger
+     * cannot ask for a page past the one still loading.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Becomes true once the scroll listener is attached. It stops the listener from being added
      * again on each successful load and also limits the initial status bar tint in onNext to loads
@@ -192,8 +218,9 @@
                 ProductDetailActivity.startActivity(mContext,todayNew.getId());
             }
         });
-        // Load-more always asks for the next page (BOTTOM), using whatever sort order is current
-        // at that moment.
+        // Load-more asks for the next page (BOTTOM) with whatever sort order is current at that
+        // moment; fetchData skips it while another request is running and turns it into a reload
+        // when nothing of the current query is shown yet.
         mallAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -203,8 +230,8 @@
 
         swipyContainer = findViewById(R.id.swipy_container);
         swipyContainer.setColorSchemeResources(R.color.color_theme, R.color.color_import_yellow);
-        // A pull from the top reloads page one and a pull from the bottom loads the next page,
-        // because fetchData branches on the direction passed here.
+        // A pull from the top reloads page one and a pull from the bottom asks for the next page,
+        // because fetchData branches on the direction passed here and on what is already shown.
         swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -493,22 +520,43 @@
 
     /**
      * The order parameter shadows the field; every caller here passes the field itself.
+     * A reload starts a new query, which turns every answer still on its way stale. A next-page
+     * request is not sent while a reload or another next-page request is running.
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction, int order) {
-        params.put("page_size", Constants.PAGE_SIZE);
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        // With nothing of the current query shown yet (before the first answer, or after a reload
+        // failed), a next-page request turns into a reload of page one.
+        final boolean isReload = direction == SwipyRefreshLayoutDirection.TOP
+                || (loadedPage == 0 && !isReloading);
+        final int page;
+        if (isReload) {
             // A pull gesture has already started the spinner, so it is started here only for calls
             // from code, such as a tab change or a sort change.
             if(!swipyContainer.isRefreshing()){
                 swipyContainer.setRefreshing(true);
             }
-            params.put("page", "1");
+            requestGeneration++;
+            isReloading = true;
+            // A next-page request of the old query may still be running; its answer is stale now,
+            // so it no longer blocks paging of the new query.
+            isLoadingMore = false;
+            loadedPage = 0;
+            page = 1;
         } else {
-            int page = Integer.parseInt(params.get("page"));
-            // The page number moves forward before the request is sent and is rolled back in
-            // onError. After a failed load-more, the next attempt asks for the same page again.
-            params.put("page", String.valueOf(page + 1));
-        }
+            if (isReloading || isLoadingMore) {
+                // The spinner belongs to the running reload when there is one. Otherwise it was
+                // started by a bottom pull that now has nothing to wait for.
+                if (!isReloading) {
+                    swipyContainer.setRefreshing(false);
+                }
+                return;
+            }
+            isLoadingMore = true;
+            page = loadedPage + 1;
+        }
+        final int generation = requestGeneration;
+        params.put("page_size", Constants.PAGE_SIZE);
+        params.put("page", String.valueOf(page));
         params.put("has_wealth_list", "1");
         params.put("order", String.valueOf(order));
         params.put("is_flash_sale", String.valueOf(is_flash_sale));
@@ -516,16 +564,23 @@
         GeneralServiceBiz.getInstance(getApplicationContext()).getProductList(params, new Observer<BaseResponse<ProductInfo>>() {
             @Override
             public void onCompleted() {
-                // onError stops the spinner itself, so the spinner stops whether the request
+                // A stale answer leaves the spinner and the flags to the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // onError ends the request itself, so the spinner stops whether the request
                 // succeeds or fails.
-                swipyContainer.setRefreshing(false);
+                finishProductRequest(isReload);
             }
 
             @Override
             public void onError(Throwable e) {
-                swipyContainer.setRefreshing(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishProductRequest(isReload);
+                // loadedPage has not moved, so the next attempt asks for the same page again.
                 if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
                     mallAdapter.loadMoreFail();
                 }
                 // The error image and the white background are visible only when the adapter has
@@ -539,6 +594,11 @@
 
             @Override
             public void onNext(BaseResponse<ProductInfo> result) {
+                // An older query answered after a newer reload was sent; showing it would mix
+                // products of another tab or sort order into the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     // Before the scroll listener exists, the tinted status bar is set here; after
                     // that, the listener picks the style.
@@ -551,11 +611,12 @@
                     // is revealed on the first success.
                     tvMallCoinsTotal.setText(String.valueOf(result.getData().getUser_points()));
                     rlMallCoinTitle.setVisibility(View.VISIBLE);
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    if (isReload) {
                         // The new page replaces the list, and changeLayoutManger then types the
                         // items and rebuilds the manager for the current mode.
                         mallAdapter.setNewData(result.getData().getList());
                         changeLayoutManger();
+                        loadedPage = 1;
                     } else {
                         // Appended products get the current layout type before addData, so new
                         // rows use the same cell form as the rows already shown.
@@ -570,6 +631,8 @@
                         }
                         mallAdapter.addData(result.getData().getList());
                         mallAdapter.loadMoreComplete();//表示当前页数据加载成功
+                        // Only an appended page counts as loaded, so the next request follows it.
+                        loadedPage = page;
                     }
 
                     // Ends paging once the loaded count reaches the server total; with a total of
@@ -600,6 +663,20 @@
     }
 
     /**
+     * Ends the current product request: clears the flag it set and stops the spinner. Only an
+     * answer of the current generation gets here, so a reload is never cut short by the end of
+     * an older request.
+     */
+    private void finishProductRequest(boolean isReload) {
+        if (isReload) {
+            isReloading = false;
+        } else {
+            isLoadingMore = false;
+        }
+        swipyContainer.setRefreshing(false);
+    }
+
+    /**
      * Switches the head to dark content on a white bar and gives the empty view its no-data image
      * and title.
      */
@@ -707,10 +784,11 @@
      *
      * @param exchangeSuccess
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void exchangeSuccess(ExchangeSuccess exchangeSuccess) {
-        // Any ExchangeSuccess event reloads page one with the current sort and tab. With no
-        // threadMode given, EventBus runs this on the thread that posts the event.
+        // Any ExchangeSuccess event reloads page one with the current sort and tab. EventBus runs
+        // this on the main thread, so the request generation and the paging flags are only ever
+        // touched there, like every other caller of fetchData.
         fetchData(SwipyRefreshLayoutDirection.TOP, order);
     }
 
